The difficulty bar draws nothing when its gravity attribute is anything other than exactly left, right or center. Values that layouts commonly use, such as "center_horizontal", "right|center_vertical", "start" or "end", leave the bar empty. For combined values the label is also placed as if no gravity were set. The bar should act on the horizontal part of whatever gravity it is given, and fall back to left-aligned icons when there is no horizontal part. Plain "left", "right" and "center" must behave exactly as they do today.

The constructor reads the gravity with getInt at index 1, defaulting to Gravity.LEFT, and stores the raw integer. drawIcons then compares it for exact equality against Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER in an if/else-if chain that has no final else. drawLabel checks only whether it equals Gravity.RIGHT. The constructor comment admits the gap: any other gravity draws no icons.

Gravity values are bit fields, and layouts do not always use one bare constant. "right|center_vertical" is 5 | 16 = 21, which matches none of the three branches, so no icons appear and the label takes the centred path. "center_horizontal" is 1. It is not Gravity.CENTER (17), so it also draws nothing. "start" is 0x00800003 and "end" is 0x00800005, and they fail the same way. Each of these is a reasonable way to say left, right or centre, and the bar silently shows only its label.

The fix is to reduce the attribute to its horizontal meaning once, when it is read. A small static helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and switches on the result. Gravity.RIGHT becomes RIGHT, Gravity.CENTER_HORIZONTAL becomes CENTER, and everything else becomes LEFT. The field then always holds one of the three constants the drawing code already understands. The existing comparisons in drawIcons and drawLabel keep working, and the bare values keep their current results: 3 masks to 3, 5 to 5, and 17 to 1, which becomes CENTER. "start" masks to 3 and "end" to 5, so they map to left and right. That is correct for left-to-right layouts. This change does not mirror them for right-to-left, which is a wider question than this fix.

I considered masking inside drawIcons and drawLabel at every draw instead. That would put the same bit manipulation in two places, and the two would have to be kept in step. Normalising in the constructor keeps the drawing code simple. It also makes the field's contract explicit, so I document it beside the field. Once the value is guaranteed to be one of three, the last branch in drawIcons can become a plain else. No gravity can then fall through and draw nothing.

Falling back to left when there is no horizontal bit is a deliberate choice. The attribute already defaults to Gravity.LEFT when absent. A value like "center_vertical" (16, masking to 0) or "fill_horizontal" (7) carries no usable horizontal choice, so treating it like the default is the least surprising result. Vertical bits are dropped entirely. drawIcons always centres the row vertically with its own offset, so no vertical gravity was honoured before either.

The label follows along without a logic change. drawLabel right-aligns only when gravity equals Gravity.RIGHT, and now "right|center_vertical" and "end" reach that branch too. I add a short comment there saying that the value is already horizontal-only. The constructor comment that says other gravities draw no icons becomes false, so I rewrite it.

Two examples show the difference. With "right|center_vertical", a rating of 2.5 and a 40 px icon, the present code draws no icons and centres the label at w >> 1. The new code stores Gravity.RIGHT, draws two full icons and a 20 px partial from the right edge, and right-aligns the label at w - 10. With "center_horizontal", the present code draws nothing for the icons. The new code stores Gravity.CENTER and centres the 100 px row: in a 200 px content area it starts at 50. With plain "right", which is how the bar is built elsewhere in the program with a rating of 3 and the label "Hard", the stored value stays 5 and the drawing is identical.

A test should build bars with "right|center_vertical", "center_horizontal", "end" and "center_vertical". It should confirm that the first and third behave like "right", the second like "center", and the last like "left". It should also check that "left", "right" and "center" are unchanged. The mapping lives in a private static method, so the simplest check is probably on the drawn output or on which branch draws the partial icon, rather than on the method itself.

@@ -42,8 +42,10 @@
 		// Indices 0 and 1 of the attrsBorder array are read as the icon drawable and the gravity.
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.attrsBorder, defStyle, 0);
 		this.icon = a.getDrawable(0);
-		// drawIcons handles only LEFT, RIGHT and CENTER. Any other gravity draws no icons.
-		this.gravity = a.getInt(1, Gravity.LEFT); 
+		// drawIcons and drawLabel act only on LEFT, RIGHT and CENTER, so the attribute is reduced
+		// to its horizontal part here: right|center_vertical acts as right, center_horizontal as
+		// center, and a gravity with no horizontal part as left.
+		this.gravity = toHorizontalGravity(a.getInt(1, Gravity.LEFT)); 
 		// This value feeds getSuggestedMinimumWidth in onMeasure, so a zero rating still measures
 		// at least 100 px plus padding.
 		setMinimumWidth(100);
@@ -60,7 +62,24 @@
 	private float rating = 1;
 	private String label;
 	private Drawable icon;
+	/** Always one of Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. */
 	private int gravity;
+	
+	/**
+	 * Reduces a gravity attribute to the horizontal choice the drawing code acts on. Vertical flags
+	 * are dropped, start and end resolve to left and right, and a value without a horizontal part
+	 * falls back to left, as an absent attribute does.
+	 */
+	private static int toHorizontalGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return Gravity.RIGHT;
+		case Gravity.CENTER_HORIZONTAL:
+			return Gravity.CENTER;
+		default:
+			return Gravity.LEFT;
+		}
+	}
 	
 	public void setRating(float rating, String label) {
 		this.rating = rating;
@@ -126,7 +145,8 @@
 			final int by = TextMetricsUtils.getBaselineY(tp.getFontMetrics(), h, 0, 0);
 			
 			// Text alignment is set on the shared paint before each draw, since another bar may
-			// have left a different alignment on it.
+			// have left a different alignment on it. The gravity is already reduced to its
+			// horizontal part, so right|center_vertical and end right-align the label too.
 			if (Gravity.RIGHT == this.gravity) {
 				tp.setTextAlign(Paint.Align.RIGHT);
 				canvas.drawText(this.label, w - 10, by - 10, tp);
@@ -181,8 +201,9 @@
 				this.icon.setBounds(cycleWidth - lastIcon, 0, cycleWidth, cycleHeight);
 				this.icon.draw(canvas);
 				
-			} else if (Gravity.CENTER == this.gravity) {
-				
+			} else {
+				
+				// The gravity is always LEFT, RIGHT or CENTER, so this is the CENTER case.
 				// Centres the whole row: content width 200 and row width 100 start the row at 50.
 				final int totalWidth = (fullIcons * cycleWidth) + lastIcon;
 				canvas.translate((w - totalWidth) >> 1, 0);
